The parcel test for the alert dialog round-trips a single alert and checks its fields. It cannot notice when the writer and reader disagree on length. If writeToParcel writes something that createFromParcel never reads, or the reader takes more than its share, every field can still match and the test passes. A real Parcel often carries more than one object, so that drift would corrupt whatever comes next. The test should prove that reading an alert consumes exactly what writing it produced, including when two alerts sit back to back in one parcel.

The single test today builds one fully populated WeatherAlertParcelable, writes it into a fresh Parcel, rewinds with setDataPosition(0), reads it back through CREATOR.createFromParcel and recycles the parcel. It then compares the id, area, the four times, the seven enums, the six text fields, the geometry type and ring, the first impacted point's latitude and the needToAddPoints count. Because every value is distinct, a swap or a skipped field inside the sequence shows up as a mismatch. That part is sound.

What it cannot see is the end of the data. The reader stops once it has filled the last field and nobody asks where it stopped. Suppose writeToParcel writes one extra int, say a leftover count, that createFromParcel never reads. Today every asserted field still comes back correct, because the unread int sits after everything the reader needs, and the test passes. In a real Parcel holding a list of alerts or an alert followed by other extras, those four stray bytes become the start of the next object and shift all of it. The same blind spot covers the opposite case: a reader that consumes one value too many at the end, which is only harmless while nothing follows it.

I want two things pinned. The first is that after reading one alert the parcel has nothing left. Parcel.dataAvail() reports exactly the bytes between the current position and the end of the data. Taking it right after createFromParcel, and before recycle, gives a number that has to be 0. With the stray int above it would be 4, and the test would fail where today it passes. I read it into a local before recycling. The existing comment about recycling only after the read stays true, and the assertion sits with the others at the end.

The second is a case closer to how parcels are used: two alerts written one after the other into the same parcel and read back in order. The second alert starts wherever the first read stopped. A reader that stops short or runs long therefore makes the second alert come back with the wrong id or a shifted field, or makes its read fail outright. I give the two alerts different ids and areas, "alert-1"/"Denver Metro" and "alert-2"/"Boulder County". That way a reader that accidentally re-reads the first object, or mixes the two, cannot pass. For the second alert I also check the last text field, instruction ("Avoid travel."), and the needToAddPoints count. Those come late in the record, so a shift that happens to leave the leading strings intact still shows. After both reads, dataAvail must again be 0.

Building a second full alert inline would duplicate a 22-argument constructor call and the ring setup. So I move the construction into a private static helper that takes only the id and the area and fills everything else with the values the first test already uses. The comments about the closed ring and the four distinct times move with those values, since they describe them. The first test then calls the helper with "alert-1" and "Denver Metro", and all of its assertions keep their expected values unchanged. I considered a helper that performs the whole round trip instead. It would hide exactly the parcel position that the new test needs to share between two reads, so building only the alert is the better split.

While touching the assertions I also check the impacted point's longitude, -105.0, beside its latitude, 39.25. Today only the latitude is compared, so a reader that restored the latitude but dropped or mangled the longitude of that point would slip through. That is the same class of gap as the length problem, within one nested object. I leave the needToAddPoints check at its size. I only check what the test can already reach through fields it uses.

Edge cases: dataAvail has to be read before recycle, because a recycled parcel no longer holds the data. Both the single and the double test read it first. In the double test the second createFromParcel might throw instead of returning a bad object if the first read is badly misaligned. That is still a failure, which is the intended outcome, and the comment says so plainly rather than promising a tidy mismatch. Nothing in the production class changes. Both tests only observe writeToParcel and CREATOR as they are.

The header comment at the top of the file describes the test as a single round trip. I extend it by one sentence saying that a second case writes two alerts into one parcel, so a read that stops short of or past its own bytes also fails. All existing checks stay exactly as they are. None is loosened or removed, and the new assertions only add constraints.

@@ -2,7 +2,8 @@
  * Round-trips a fully populated WeatherAlertParcelable through an Android Parcel under Robolectric
  * and checks each field afterwards. Every time, enum and text field gets a distinct value and the
  * alert nests geometry, impacted points and rectangles. A field written or read out of order, or
- * skipped, therefore shows up as a mismatch rather than passing by chance.
+ * skipped, therefore shows up as a mismatch rather than passing by chance. A second case writes two
+ * alerts into one parcel, so a read that stops short of or past its own bytes also fails.
  */
 package app.parcelable;
 
@@ -34,22 +35,7 @@
 
     @Test
     public void alertComesBackWholeFromItsParcel() {
-        // A closed ring: the last point repeats the first, giving three coordinates.
-        ArrayList<LatLngParcelable> ring = new ArrayList<>(List.of(
-                new LatLngParcelable(39.1, -105.2), new LatLngParcelable(39.4, -104.8),
-                new LatLngParcelable(39.1, -105.2)));
-        // Four distinct times, 1000 to 4000 ms, so effective, onset, expires and ends cannot be
-        // swapped unnoticed.
-        WeatherAlertParcelable alert = new WeatherAlertParcelable("alert-1", "Denver Metro",
-                1_000L, 2_000L, 3_000L, 4_000L, PublishedWxAlertStatus.ACTUAL,
-                PublishedWxAlertMessageType.UPDATE, PublishedWxAlertCategory.MET,
-                PublishedWxAlertSeverity.SEVERE, PublishedWxAlertCertainty.LIKELY,
-                PublishedWxAlertUrgency.EXPECTED, "Winter Storm Warning", "w-nws",
-                "NWS Boulder", "Heavy snow", "Snow 8 to 14 inches.", "Avoid travel.",
-                PublishedWxAlertResponse.PREPARE,
-                new WttJsonPolygonParcelable("Polygon", new WttPolygonParcelable(ring)),
-                new ArrayList<>(List.of(new LatLngParcelable(39.25, -105.0))),
-                new ArrayList<>(List.of(new RectParcelable(-105.2, 39.1, -104.8, 39.4))));
+        WeatherAlertParcelable alert = newAlert("alert-1", "Denver Metro");
 
         Parcel parcel = Parcel.obtain();
         alert.writeToParcel(parcel, 0);
@@ -57,6 +43,8 @@
         // stopped.
         parcel.setDataPosition(0);
         WeatherAlertParcelable back = WeatherAlertParcelable.CREATOR.createFromParcel(parcel);
+        // Whatever the read left unconsumed; taken before recycling and checked below.
+        int left = parcel.dataAvail();
         // Recycled only after the read, once the new object has been built from the parcel.
         parcel.recycle();
 
@@ -81,7 +69,52 @@
         assertEquals(3, back.geometry.polygon.coordinates.size());
         assertEquals(-104.8, back.geometry.polygon.coordinates.get(1).longitude, 0.0);
         assertEquals(39.25, back.impactedPoints.get(0).latitude, 0.0);
+        assertEquals(-105.0, back.impactedPoints.get(0).longitude, 0.0);
         // One rectangle went in as needToAddPoints, so exactly one must come out.
         assertEquals(1, back.needToAddPoints.size());
+        // Nothing written was left unread: a field written but never read shows up here.
+        assertEquals(0, left);
+    }
+
+    @Test
+    public void twoAlertsWrittenBackToBackReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        newAlert("alert-1", "Denver Metro").writeToParcel(parcel, 0);
+        newAlert("alert-2", "Boulder County").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        WeatherAlertParcelable first = WeatherAlertParcelable.CREATOR.createFromParcel(parcel);
+        WeatherAlertParcelable second = WeatherAlertParcelable.CREATOR.createFromParcel(parcel);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals("alert-1", first.alertId);
+        assertEquals("Denver Metro", first.areaDescription);
+        // The second alert starts where the first read stopped, so a reader that takes too few or
+        // too many bytes shifts the second alert's fields or breaks its read.
+        assertEquals("alert-2", second.alertId);
+        assertEquals("Boulder County", second.areaDescription);
+        assertEquals("Avoid travel.", second.instruction);
+        assertEquals(1, second.needToAddPoints.size());
+        assertEquals(0, left);
+    }
+
+    /** A fully populated alert; only its id and area vary, every other field is fixed. */
+    private static WeatherAlertParcelable newAlert(String alertId, String areaDescription) {
+        // A closed ring: the last point repeats the first, giving three coordinates.
+        ArrayList<LatLngParcelable> ring = new ArrayList<>(List.of(
+                new LatLngParcelable(39.1, -105.2), new LatLngParcelable(39.4, -104.8),
+                new LatLngParcelable(39.1, -105.2)));
+        // Four distinct times, 1000 to 4000 ms, so effective, onset, expires and ends cannot be
+        // swapped unnoticed.
+        return new WeatherAlertParcelable(alertId, areaDescription,
+                1_000L, 2_000L, 3_000L, 4_000L, PublishedWxAlertStatus.ACTUAL,
+                PublishedWxAlertMessageType.UPDATE, PublishedWxAlertCategory.MET,
+                PublishedWxAlertSeverity.SEVERE, PublishedWxAlertCertainty.LIKELY,
+                PublishedWxAlertUrgency.EXPECTED, "Winter Storm Warning", "w-nws",
+                "NWS Boulder", "Heavy snow", "Snow 8 to 14 inches.", "Avoid travel.",
+                PublishedWxAlertResponse.PREPARE,
+                new WttJsonPolygonParcelable("Polygon", new WttPolygonParcelable(ring)),
+                new ArrayList<>(List.of(new LatLngParcelable(39.25, -105.0))),
+                new ArrayList<>(List.of(new RectParcelable(-105.2, 39.1, -104.8, 39.4))));
     }
 }
